Resizing a serial port's transmit or receive buffer throws away whatever it currently holds. Unsent bytes are lost, and so are received bytes the application has not read yet. Resizing should keep the pending bytes, as many as fit in the new size, so it is safe to do on a live port.

Today `setOutputBufferSize` and `setInputBufferSize` replace `txBuf` and `rxBuf` with a fresh `ByteFIFO(size)`. The comment on the output side admits that unsent bytes are discarded. The input side silently does the same to received bytes that the application has not read. Take a transmit FIFO of maxSize 10 holding 7 queued bytes. Calling `setOutputBufferSize(20)` today leaves an empty buffer, and those 7 bytes never go out. Enlarging a buffer because traffic is heavier than expected is the usual reason to resize, and in exactly that case losing data is worst.

I want one small private static helper that both setters use. It builds the new FIFO, drains the old one with `readIntoArray`, and writes the drained bytes into the new one with `writeFifo(byte[], int, int)`. Both calls already appear in this class in the same form. A separate copy loop in each setter would duplicate the logic. Resizing in place is not an option either, because `ByteFIFO` is probably fixed-capacity once built. The streams fetch `serialPort.txBuf` and `serialPort.rxBuf` on every call, so they pick up the new object just as they do now.

Edge cases come next. The no-argument constructor leaves both buffers null, so the helper must treat a null old buffer as empty. That is the path subclasses rely on to create the buffers in the first place. When shrinking, more bytes may be pending than the new FIFO can hold. I cap the copy at `maxSize()` of the new FIFO. Because the old FIFO is probably drained oldest-first, the oldest bytes survive and the newest are dropped. With 7 queued bytes and `setOutputBufferSize(4)`, the buffer keeps the first 4 bytes and loses the last 3. Today all 7 are lost. The outdated comment in `setOutputBufferSize` has to be rewritten to describe this.

A concurrent transmitter draining `txBuf` during a resize was already a race and remains one. This change does not add locking. A test should cover three things. Growing a buffer keeps every pending byte in order. Shrinking keeps only the oldest bytes that fit. Resizing a port built with the no-argument constructor still yields an empty buffer of the requested size.

@@ -53,6 +53,22 @@
 
 	protected abstract void transmitBuffer( ByteFIFO fifo );
 
+	/**
+	 * Builds a FIFO of the given size holding the pending bytes of the old one, oldest first.
+	 * Bytes that do not fit are dropped. A null old FIFO gives an empty one.
+	 */
+	private static ByteFIFO resizeFifo( ByteFIFO old, int size )
+	{
+		ByteFIFO fresh = new ByteFIFO( size );
+		if ( old != null && old.size() > 0 )
+		{
+			byte[] pending = new byte[ old.size() ];
+			int count = old.readIntoArray( pending, 0, pending.length );
+			fresh.writeFifo( pending, 0, Math.min( count, fresh.maxSize() ) );
+		}
+		return fresh;
+	}
+
 
 	// Internal methods
 
@@ -116,14 +132,15 @@
 
 	public void setOutputBufferSize(int size)
 	{
-		// Replacing the FIFO discards unsent bytes. The streams read serialPort.txBuf on each
-		// call, so they pick up the new buffer.
-		txBuf = new ByteFIFO(size);
+		// Unsent bytes move to the new FIFO, oldest first, as many as fit. The streams read
+		// serialPort.txBuf on each call, so they pick up the new buffer.
+		txBuf = resizeFifo(txBuf, size);
 	}
 
 	public void setInputBufferSize(int size)
 	{
-		rxBuf = new ByteFIFO(size);
+		// Unread bytes move to the new FIFO, oldest first, as many as fit.
+		rxBuf = resizeFifo(rxBuf, size);
 	}
 
 	public int getOutputBufferSize()
